The background and foreground checks are thin. One test makes a single trip away and back, and it only asks whether each ThirdLibConfig line appears at all. A code posted twice for one trip would pass, and so would a second trip that posts nothing. A pause without a stop, which must not count as leaving, is never exercised. Neither is leaving for good without coming back. I want the tests to pin down that every real trip is reported exactly once in each direction, and that half-steps report nothing.

Today leavingAndComingBackReachesThirdLibConfig builds MindCardActivity with setup(), clears ShadowLog, then calls pause().stop(). It asserts that "ThirdLibConfig: app in background" was logged and "ThirdLibConfig: app in foreground" was not. Then it calls restart().resume() and asserts that the foreground line was logged. The logged helper uses anyMatch over ShadowLog.getLogs(), comparing each message exactly. So the test only learns whether a line exists. It learns nothing about how many times the line was written.

That gap matters for what the test claims to check. Its comments describe BaseApplication's started count falling to zero on stop and the first start afterwards posting the foreground code. A counting mistake in that logic would most likely show up as a duplicate post, for example when the count is decremented on both pause and stop, or when the bus subscription is registered twice. It could also show up as a post that fires only on the first trip. anyMatch cannot tell one line from two, and a single trip cannot show that a later trip still works.

The first thing I want is a way to count exact matches. I will add a private loggedTimes helper next to logged. It uses the same stream over ShadowLog.getLogs() and the same message.equals(log.msg) comparison, but filters and counts instead of calling anyMatch. Like logged, it ignores the tag. Keeping the two helpers identical in how they match means a line counted by one is found by the other. I will return an int, because the tests compare against small int values with assertEquals, though a long would need no casts at the calls either.

I considered putting the count inside logged itself, with an expected-count parameter. logged reads well in its assertFalse and assertTrue uses, though, and those stay useful for "must not appear". A separate counting helper leaves the existing call style alone and makes the exact-count asserts say what they mean.

The two log texts now appear in four tests, so I will lift them into BACKGROUND_LINE and FOREGROUND_LINE constants at the top of the class. A typo in one copy of a repeated literal would make an assertFalse pass for the wrong reason, because a misspelt line is never logged. A single definition removes that risk. The existing test switches to the constants too. Its behaviour does not change, since the strings are character for character the same.

Next I sharpen the existing round trip without loosening anything. After pause().stop() it asserts exactly one background line, where before it asserted at least one. The assertFalse for the foreground line stays as it is. After restart().resume() it asserts exactly one foreground line and still exactly one background line. The background line must be rechecked because restart and resume must not post a second background code. For example, if stop posted the background code twice, the old test would see two background lines and pass, because anyMatch is true. The new test sees a count of 2 against an expected 1 and fails.

For repeated trips I add a test that loops three times over pause().stop() and restart().resume() on the same controller, with the log cleared once after setup. On trip n it expects n background lines right after the stop and n − 1 foreground lines at that point. After the restart it expects n foreground lines. Take trip 2: after the second stop the counts must be 2 and 1, and after the second restart 2 and 2. A code that fires only on the first trip fails at trip 2 with a background count of 1 instead of 2. A duplicating code fails at trip 1. Three trips is enough to show the pattern holds past the first repetition without making the test slow.

A pause alone is the half-step worth pinning. The existing comment says it is pause then stop that takes the started count to zero. A pause without a stop leaves the activity started, so the count stays at one and nothing may be posted. The new pausingWithoutStoppingStaysInForeground test clears the log after setup, calls pause() and asserts no background line. It then calls resume() and asserts neither line. Resuming from a pause does not run onStart, so no foreground code may follow either. This catches an implementation that counts resumed activities instead of started ones, which would wrongly report a trip to the background for a short pause.

The other half-step is leaving and never returning. pause().stop().destroy() must report the background exactly once and the foreground never, because nothing started again. The destroy matters because a lifecycle callback that miscounted on destroy could drive the count below zero or post a stray code. I expect a background count of 1 and a foreground count of 0.

On timing: the existing test asserts straight after the lifecycle calls, with no waitFor, and evidently the posts reach ThirdLibConfig synchronously on the main looper under Robolectric. The new tests follow the same pattern and assert immediately. If delivery were deferred, the existing test would already be failing its assertTrue, so I am not adding any risk of my own. I keep waitFor for the server-driven tests, where it belongs.

Each new test clears ShadowLog after setup() for the same reason the existing one does. Lines from the first start must not count towards a trip. Without the clear, a foreground line written during setup, if there is one, would put every foreground count one too high. With the clear, the counts cover only what happens after the first start.

I also mend the documentation. The header comment says the helpers read Robolectric's captured log. I extend it to say that they also count exact lines where a code must be posted once. The class javadoc now mentions every trip to and from the background rather than only "the trips". The javadoc on logged stays true as written. The new helper gets its own short javadoc saying that it matches the way logged does and exists to catch a code posted more than once.

Nothing else in the file is touched. The update-prompt tests, the forced-logout test and the dialog and tap helpers keep their current lines. No new import is needed: assertEquals, ActivityController, Robolectric and ShadowLog are already imported. I call nothing outside what the file already uses.

@@ -2,8 +2,8 @@
  * Runs MindCardActivity against the test server to check app-wide behaviour. Each test first sets
  * server or sign-in state, then builds the activity, then polls with waitFor until the expected
  * dialog or state appears. The private helpers find dialogs and buttons only by their visible text
- * among Robolectric's shown dialogs, and they read Robolectric's captured log. This keeps the
- * tests independent of view ids.
+ * among Robolectric's shown dialogs, and they read Robolectric's captured log, counting exact
+ * lines where a code must be posted once per trip. This keeps the tests independent of view ids.
  */
 package com.norlaro.namecard.app;
 
@@ -37,9 +37,13 @@
 import cn.jiujiudai.library.mvvmbase.utils.system.VersionCompareUtils;
 import cn.jiujiudai.userinfo.config.UserInfoStatusConfig;
 
-/** The update prompt, the forced logout and the trips to the background. */
+/** The update prompt, the forced logout and every trip to and from the background. */
 @RunWith(RobolectricTestRunner.class)
 public class NameCardAppContextTest extends AppTestSupport {
+
+    /** The exact lines ThirdLibConfig logs when the background and foreground codes reach it. */
+    private static final String BACKGROUND_LINE = "ThirdLibConfig: app in background";
+    private static final String FOREGROUND_LINE = "ThirdLibConfig: app in foreground";
 
     @Test
     public void newerVersionOnUpdatePageShowsPromptThatOpensIt() throws Exception {
@@ -120,12 +124,55 @@
         // background code. The test expects that post to end in the ThirdLibConfig log line, and
         // it expects no foreground line yet.
         home.pause().stop();
-        assertTrue(logged("ThirdLibConfig: app in background"));
-        assertFalse(logged("ThirdLibConfig: app in foreground"));
+        assertEquals(1, loggedTimes(BACKGROUND_LINE));
+        assertFalse(logged(FOREGROUND_LINE));
         // Restart is the first start after the trip to the background, which posts the foreground
         // code.
         home.restart().resume();
-        assertTrue(logged("ThirdLibConfig: app in foreground"));
+        // Exactly one of each: a trip that posted its code twice is as wrong as one that posted
+        // none, and coming back must not post a second background code.
+        assertEquals(1, loggedTimes(FOREGROUND_LINE));
+        assertEquals(1, loggedTimes(BACKGROUND_LINE));
+    }
+
+    @Test
+    public void pausingWithoutStoppingStaysInForeground() {
+        ActivityController<MindCardActivity> home = Robolectric.buildActivity(MindCardActivity.class).setup();
+        ShadowLog.clear();
+        // A pause alone leaves the started count at one, so no background code may be posted.
+        home.pause();
+        assertFalse(logged(BACKGROUND_LINE));
+        // Resuming from a pause is not a start, so no foreground code may follow either.
+        home.resume();
+        assertFalse(logged(FOREGROUND_LINE));
+        assertFalse(logged(BACKGROUND_LINE));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundReachesThirdLibConfigOnce() {
+        ActivityController<MindCardActivity> home = Robolectric.buildActivity(MindCardActivity.class).setup();
+        ShadowLog.clear();
+        // Each trip adds exactly one line in each direction, so after trip n there are n of each.
+        // A code that only fires on the first trip fails at the second one.
+        for (int trip = 1; trip <= 3; trip++) {
+            home.pause().stop();
+            assertEquals(trip, loggedTimes(BACKGROUND_LINE));
+            assertEquals(trip - 1, loggedTimes(FOREGROUND_LINE));
+            home.restart().resume();
+            assertEquals(trip, loggedTimes(FOREGROUND_LINE));
+            assertEquals(trip, loggedTimes(BACKGROUND_LINE));
+        }
+    }
+
+    @Test
+    public void leavingForGoodPostsNoForegroundCode() {
+        ActivityController<MindCardActivity> home = Robolectric.buildActivity(MindCardActivity.class).setup();
+        ShadowLog.clear();
+        // Destroying after the stop starts nothing again, so the background code is posted once
+        // and the foreground code never.
+        home.pause().stop().destroy();
+        assertEquals(1, loggedTimes(BACKGROUND_LINE));
+        assertEquals(0, loggedTimes(FOREGROUND_LINE));
     }
 
     /**
@@ -168,4 +215,12 @@
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
     }
+
+    /**
+     * Counts exact matches the way logged finds them, tag ignored, so that a code posted twice
+     * for one trip shows up.
+     */
+    private static int loggedTimes(String message) {
+        return (int) ShadowLog.getLogs().stream().filter(log -> message.equals(log.msg)).count();
+    }
 }
